The family list always shows every member, in the order it was given. In a large family the user has to scroll to find one person. A screen should be able to give the list a search text, so that only members whose name contains that text are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text brings everyone back. Row count and row lookup must follow what is shown, while getListSize keeps counting the whole family. A screen that never searches must see no difference.

Today the adapter has one source of rows, the list handed in by the caller. getCount returns this.list.size(), getItem returns this.list.get(arg0), and getView picks its member with this.list.get(position). Nothing sits between the family and the screen, so there is no way to show fewer members than the list holds.

A screen could work around that by calling setMemberList with a reduced list, but that is a poor fit. setMemberList clears this.list and refills it, and the header comment says this is the same list object the caller passed in. A screen that narrows the list that way throws away its own copy of the full family and has to fetch or keep another one to undo the search. Filtering therefore belongs inside the adapter, and it must never write to this.list.

LeftFamillyFragment builds the adapter with its adapterDatas and calls notifyDataSetChanged on it. So the list is shared, and the fragment probably changes it directly before notifying. Whatever I add has to keep up with changes made behind the adapter's back, and notifyDataSetChanged is the one moment when the adapter hears about them.

The shape that follows is a nameFilter field that is null when no search is active, and a second list, matches, which holds the members that fit. getShownList returns this.list when nameFilter is null and matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which member sits in a row. With no filter they read the live list exactly as they do now, which is what keeps an ordinary screen unaffected.

matches is rebuilt in notifyDataSetChanged, before the call to super. I prefer that to computing matches on the fly in getCount. A ListView checks that the adapter's count has not moved without a notification and throws if it has, so a snapshot that moves only on notification is the safer behaviour. It also means that while a search is active, setMemberList followed by notifyDataSetChanged works under the rule the header already states: the refill alone leaves the shown rows as they were, and the notification brings the new ones in.

For the same reason setNameFilter notifies on its own, unlike setMemberList. Setting the field without notifying would switch getShownList from one list to the other and change the count at once, leaving the ListView out of step until somebody remembered to call. Changing the filter and redrawing are one action for the caller, so I make them one call. It has to run on the main thread, as any adapter notification does, and a text listener on a search box already runs there.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk this.list while the screen may be clearing and refilling it on the main thread. Making that safe needs a copy or a lock that the fragment would also have to respect. A family is a handful of names, so a plain loop on the main thread is simpler and cheap enough.

Matching uses regionMatches with case ignored, tried at each start position in the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a few characters in some languages, and then the index found would not fit the original name. I need that index for the bold part, so I compare against the untouched name. The comparison does not fold accents, so a search for "e" does not find "é"; that seems acceptable for a first version.

Take a list of Peter, Anna and Joanne, in that order. Under the present lines getCount gives 3 and getItem(0) gives Peter, whatever the user is looking for. With setNameFilter(" AN ") the text is trimmed to "AN". Peter has no match, Anna matches at 0 and Joanne at 2. getCount then gives 2, getItem(0) gives Anna, getItem(1) gives Joanne, and Joanne is drawn with the characters from 2 up to 4 in bold.

If the screen then passes three spaces, the trimmed text is empty, nameFilter becomes null and matches is emptied. getCount is 3 again, getItem(0) is Peter, and the names are set as plain text, because markFilter returns the name untouched when there is no filter. A null argument takes the same path. Because every bind sets the text afresh, a recycled row cannot keep bold characters from an earlier search.

A few odd members need thought. One whose name is null can never contain the search text, so findFilter returns -1 and the member is left out while a search is active; without a search the row is bound as before. A null entry in the list is skipped when matching. If a member's name is altered between two notifications, a row in matches may no longer contain the text. markFilter then finds no position and returns the plain name instead of putting a span at a bad index.

Row positions change meaning during a search: position 0 is the first shown member, not the first member of the family. A click handler that indexes its own list by position would pick the wrong person once it starts using the filter, so I say in the comment on setNameFilter that such code should use getItem. Whether LeftFamillyFragment does this in its row handling still has to be checked before a search box is wired to it. It also reads the ViewHolder from a row's tag, and the filter does not touch the tags.

getListSize is the other visible decision. Its comment says it gives the same count as getCount, which stops being true during a search. I keep it on this.list.size(), because a caller asking for the size of the list most likely wants to know how many members the family has, and that also gives a screen both numbers if it wants to show something like 2 of 3. Only the comment needs to change. The header gets a short passage on the filter as well, since it describes how the adapter is to be used.

A test should pin the Peter, Anna, Joanne case, checking getCount, getItem and getListSize together, then the return to all three after a blank and after a null text. It should check that the caller's list still holds all three members during a search. With the filter "an" active, it should add a member called Hanna to that list, see the count stay at 2, then call notifyDataSetChanged and see 3. A last case should bind Joanne's row and check that the bold span runs from 2 to 4 and is gone once the filter is cleared.

@@ -3,6 +3,9 @@
  * matches the current member id stored for the current family in SharePreUtil. Tapping an icon
  * opens UserSettingActivity with that member's id. setMemberList refills the same list object the
  * caller passed in and does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * setNameFilter narrows the rows to the members whose name contains a text and does notify. The
+ * caller's list is never changed by the filter, and the matching rows are worked out again on each
+ * notifyDataSetChanged.
  * The constructor creates a FinalBitmap that saves PNG and uses a folder on external storage when
  * it is mounted; otherwise cachePath stays null.
  */
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.velrotro.lifesense.sdk.util.SharePreUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +58,14 @@
 	Handler handler; 
 	private MyApplication application;
 	private ListView listview;
+	/**
+	 * Text a member name has to contain to be shown, or null when every member is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Members that fit nameFilter, in the order of list. Only read while nameFilter is set.
+	 */
+	private final List<LMemberInfo> matches = new ArrayList<LMemberInfo>();
 	String cachePath = null;
 	FinalBitmap fb;
 	
@@ -79,14 +95,85 @@
 		this.list.addAll(memberList);
 	}
 
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every member again.
+	 * While a filter is set, positions count the shown rows only, so click handlers should use
+	 * getItem instead of indexing their own list.
+	 */
+	public void setNameFilter(CharSequence filter){
+		String trimmed = filter == null ? null : filter.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The members behind the rows: the caller's list itself, or the matches while filtering.
+	 */
+	private List<LMemberInfo> getShownList(){
+		return this.nameFilter == null ? this.list : this.matches;
+	}
+
+	private void updateMatches(){
+		this.matches.clear();
+		if (this.nameFilter == null) {
+			return;
+		}
+		for (LMemberInfo memberInfo : this.list) {
+			if (memberInfo != null && findFilter(memberInfo.getName()) >= 0) {
+				this.matches.add(memberInfo);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first place where the name contains nameFilter, or -1. Only call it while
+	 * nameFilter is set.
+	 */
+	private int findFilter(String name){
+		if (name == null) {
+			return -1;
+		}
+		// Compares against the name as it is, so the index also fits the text on screen.
+		int length = this.nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the part that fits nameFilter in bold, or the plain name without a filter.
+	 */
+	private CharSequence markFilter(String name){
+		if (this.nameFilter == null) {
+			return name;
+		}
+		int start = findFilter(name);
+		// The name may have changed since the matches were worked out.
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {	
-		return this.list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.list.get(arg0);
+		return getShownList().get(arg0);
 	}
 
 	@Override
@@ -101,6 +188,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out again first.
+		updateMatches();
 		super.notifyDataSetChanged();
 	}
 	
@@ -118,8 +207,8 @@
 		}
 		// Any exception while binding is printed and the row is returned partly bound.
 		try {
-			final LMemberInfo memberInfo = this.list.get(position);
-			viewHolder.name.setText(memberInfo.getName());
+			final LMemberInfo memberInfo = getShownList().get(position);
+			viewHolder.name.setText(markFilter(memberInfo.getName()));
 			// Looked up again for every row bind, so a change to the stored current member shows
 			// on the next redraw.
 			String curMemberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
@@ -168,7 +257,8 @@
 		}
 	}
 	/**
-	 * Same count as getCount.
+	 * Number of members in the whole list, including those hidden by the name filter. Same count
+	 * as getCount when no filter is set.
 	 */
 	public int getListSize(){
 		return this.list.size();
